The home screen's intro overlay is taken down purely on a timer: 5000 ms after startup, 1500 ms without Play services, or 1500 ms after the push-registration broadcast. None of that considers whether the WebView has shown anything yet. On a slow connection the overlay can vanish over a blank or half-drawn page. The overlay should stay up until the start wait is over and a page has actually finished loading. There should still be an upper limit, so a page that never finishes cannot keep the user stuck behind the intro.

Today the overlay has a single trigger. initIntro posts a what-0 message to startActivityHandler, delayed by 5000 ms when checkPlayServices succeeds or by 1500 ms when it does not. The registration receiver drops any pending what-0 message and posts a new one 1500 ms later. Whichever what-0 message reaches handleMessage first flips isInited and sets introLayout to GONE. initHome runs right after those timers are posted and starts loadUrl(UrlConst.HOME_URL), so the page loads behind the overlay. But nothing ties the hide to that load. onPageFinished only calls CookieSyncManager.sync on old platforms and says nothing to the handler.

The cause is that the overlay only tracks one condition: the push-token wait. The screen is really ready only when two things hold. The start wait has to be over, and the WebView has to have something to show. The fix is to track both and hide when both hold. A separate hard cap covers the case where the second one never arrives.

I keep the existing message as the "start wait is over" signal and give it a name, MSG_START_READY, with the same value 0. All current timing logic stays exactly as it is. initIntro still posts it at 5000 or 1500 ms, and the receiver still removes and reposts it 1500 ms after the broadcast. Only the meaning changes: it no longer hides the overlay by itself. It records isStartReady. A second message, MSG_HOME_LOADED, records isHomeLoaded and is posted from onPageFinished. After either one is recorded, the handler hides the overlay if both flags are set.

For the cap, initIntro also posts MSG_FORCE_HIDE after INTRO_MAX_WAIT_MS, set to 10000 ms from initIntro. That is double the longest start wait. Normal startups never reach it, but a stalled load or a page that never reports finishing still ends within a bounded time. The hide itself moves into a small hideIntro method. It checks and sets isInited as before and also removes any pending MSG_FORCE_HIDE, because the cap has no job once the overlay is gone. MSG_FORCE_HIDE calls hideIntro directly, whatever the two flags say. Any unknown what value returns without doing anything.

The code suggests an alternative: drop the timers entirely and hide straight from onPageFinished. I don't want that. The push-token wait is deliberate, according to the Korean comment in initIntro and the receiver's own logic. It also gives FirebaseRegistrationJobIntentService time to report before the user starts interacting. Another alternative is to keep one what-0 message and have onPageFinished repost it. That would mix the two conditions in a single message queue slot, and the receiver's removeMessages(0) would then cancel page-load signals as well. Separate what values keep the receiver's reschedule from touching the page-load signal.

Here are the timelines under the present lines and under the new ones. First case: Play services present, the broadcast arrives at 800 ms, and the home page finishes at 3200 ms. Today the receiver replaces the 5000 ms message with one at 2300 ms, and the overlay disappears at 2300 ms over a page still loading. With the change, isStartReady becomes true at 2300 ms, isHomeLoaded at 3200 ms, and the overlay hides at 3200 ms.

Second case: no Play services and the page finishes at 600 ms. Today it hides at 1500 ms. With the change, isHomeLoaded is set at 600 ms, isStartReady at 1500 ms, and it still hides at 1500 ms. So fast loads see no difference.

Third case: a page that never finishes. Today it hides at 5000 ms. Now it hides at 10000 ms through MSG_FORCE_HIDE.

onPageFinished fires for every page, not only the home page. divisionPush may call loadUrl with a pushed URL right after the home load begins, and the WebView may report either page first. I count any finished page. A pushed URL that has finished rendering is just as good a reason to reveal the screen as the home page. To avoid posting on every later navigation, onPageFinished only posts while isHomeLoaded is still false. A few duplicate posts before the handler runs are harmless, because setting a flag twice changes nothing.

Several edge cases need checking. If the page finishes before the start wait ends, the flag simply waits. If the broadcast arrives after the 5000 ms message has already run, isStartReady is already true. The reposted message at 1500 ms later sets it again and then re-checks, so a page that finished in the meantime hides the overlay then, if it has not already been hidden. If the user leaves before anything fires, onPause unregisters the receiver as today. The timers still run on the handler, which is unchanged in kind.

The cap widens one gap. A pending message can now outlive the activity by up to 10 seconds instead of 5. Touching introLayout after destruction is pointless, so onDestroy clears everything pending with removeCallbacksAndMessages(null) right after setting isDestroyed. That keeps the ordering the receiver's isFinishing-and-isDestroyed check relies on.

Several comments describe the old single-trigger behaviour and would become false. These are the class header, the doc on BROADCAST_FCM_REGISTRATION_COMPLETE, the comment in the receiver, the handler's doc, and the comment at the top of initIntro. All of them need rewording to say that the timers end the start wait and that the overlay additionally waits for a finished page or the cap. The constant's name and value stay the same. FirebaseRegistrationJobIntentService builds its completion intent from that name, and other code registers filters on it. The broadcast's action string does not change.

The new fields sit next to the existing ones. isStartReady and isHomeLoaded are plain booleans, initialised false, and only touched on the main thread. onPageFinished runs there, and the handler is bound to the thread that creates the activity. So no synchronisation is needed. The message constants and INTRO_MAX_WAIT_MS are private statics. Nothing outside the class needs them, and the existing public surface stays as it is.

The test for this class sends BROADCAST_FCM_REGISTRATION_COMPLETE to the activity. Under the new rules, that broadcast alone no longer hides the overlay. A test that previously advanced 1500 ms and expected GONE will now also need a finished page, either by driving onPageFinished or by advancing past the cap. That difference is exactly what this task asks for, and the test probably has to be adjusted along with it.

A test should pin down several behaviours. The broadcast followed by 1500 ms leaves the overlay visible until onPageFinished is called, and then hides it. onPageFinished before the start wait does not hide it until the wait ends. Neither signal arriving still hides it at 10000 ms. After the overlay is hidden, a later MSG_FORCE_HIDE or another onPageFinished changes nothing. Finally, destroying the activity with messages pending leaves none behind.

@@ -2,9 +2,11 @@
  * Shows an intro overlay sized to the screen, puts saved login cookies back into the WebView
  * cookie store, then loads the home page and routes the launching intent. Startup runs in a fixed
  * chain: onCreate calls getLoginInfo, which calls initIntro, which calls initHome. The overlay is
- * hidden by startActivityHandler after a 5000 ms or 1500 ms delay, or 1500 ms after the
- * FCM-registration local broadcast arrives. That receiver is only registered between onResume and
- * onPause, and isInited makes the hide happen once. On platforms before API 21, CookieSyncManager
+ * hidden by startActivityHandler once two things have happened: the start wait is over (a 5000 ms
+ * or 1500 ms delay, or 1500 ms after the FCM-registration local broadcast arrives) and a page has
+ * finished loading in the WebView. If that never happens the overlay is hidden anyway after
+ * INTRO_MAX_WAIT_MS. That receiver is only registered between onResume and onPause, and isInited
+ * makes the hide happen once. On platforms before API 21, CookieSyncManager
  * is created, started, synced and stopped along the lifecycle.
  */
 package com.selmedor.dealer;
@@ -41,16 +43,31 @@
 public class HomeActivity extends BaseActivity {
     /**
      * Action of the local broadcast that mRegistrationBroadcastReceiver listens for; each receipt
-     * reschedules the overlay hide to 1500 ms later.
+     * reschedules the end of the start wait to 1500 ms later.
      */
     public static final String BROADCAST_FCM_REGISTRATION_COMPLETE = "fcmRegistrationComplete";
 
+    /**
+     * Messages handled by startActivityHandler. MSG_START_READY ends the start wait, MSG_HOME_LOADED
+     * reports a finished page and MSG_FORCE_HIDE hides the overlay whatever the other two say.
+     */
+    private static final int MSG_START_READY = 0;
+    private static final int MSG_HOME_LOADED = 1;
+    private static final int MSG_FORCE_HIDE = 2;
+    /**
+     * Upper bound on how long the overlay stays up, counted from initIntro, so a page that never
+     * finishes loading cannot keep the app behind the intro.
+     */
+    private static final long INTRO_MAX_WAIT_MS = 10000;
+
     private RelativeLayout introLayout = null;
     /**
-     * isInited guards the one-time hiding of the intro overlay; isDestroyed is set in onDestroy
-     * and read by the registration receiver.
+     * isInited guards the one-time hiding of the intro overlay; isStartReady and isHomeLoaded
+     * record the two conditions the hide waits for; isDestroyed is set in onDestroy and read by
+     * the registration receiver.
      */
     private boolean isInited = false, isDestroyed;
+    private boolean isStartReady = false, isHomeLoaded = false;
     private ImageView intro_icon = null, intro_logo = null;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -107,11 +124,12 @@
                  */
                 if (isFinishing() && isDestroyed) {
                 } else {
-                    // removeMessages(0) first drops any pending 5000 ms or 1500 ms hide, so the
-                    // overlay hides 1500 ms after this broadcast instead; this is skipped when the
-                    // activity is both finishing and destroyed.
-                    startActivityHandler.removeMessages(0);
-                    startActivityHandler.sendEmptyMessageDelayed(0, 1500);
+                    // Any pending 5000 ms or 1500 ms end of the start wait is dropped, so the wait
+                    // ends 1500 ms after this broadcast instead; the overlay still stays until a
+                    // page has finished loading. This is skipped when the activity is both
+                    // finishing and destroyed.
+                    startActivityHandler.removeMessages(MSG_START_READY);
+                    startActivityHandler.sendEmptyMessageDelayed(MSG_START_READY, 1500);
                 }
             }
         };
@@ -156,6 +174,11 @@
             // after each page finishes.
             CookieSyncManager.getInstance().sync();
         }
+        // Any finished page counts, whether it is the home page or a URL routed from the launch
+        // intent; before the first one the WebView may still be blank behind the overlay.
+        if (!isHomeLoaded) {
+            startActivityHandler.sendEmptyMessage(MSG_HOME_LOADED);
+        }
     }
 
     @Override
@@ -164,18 +187,41 @@
     }
 
     /**
-     * Bound to the thread that builds the activity. Every message uses what 0; whichever arrives
-     * first hides the overlay, and isInited makes later ones no-ops.
+     * Bound to the thread that builds the activity. MSG_START_READY and MSG_HOME_LOADED each record
+     * one condition and the overlay hides once both are met; MSG_FORCE_HIDE hides it at once.
+     * isInited makes every later hide a no-op.
      */
     Handler startActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isInited) {
-                isInited = true;
-                introLayout.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_START_READY:
+                    isStartReady = true;
+                    break;
+                case MSG_HOME_LOADED:
+                    isHomeLoaded = true;
+                    break;
+                case MSG_FORCE_HIDE:
+                    Microlog.debug("HomeActivity :::::: intro hidden after max wait");
+                    hideIntro();
+                    return;
+                default:
+                    return;
+            }
+            if (isStartReady && isHomeLoaded) {
+                hideIntro();
             }
         }
     };
+
+    private void hideIntro() {
+        if (!isInited) {
+            isInited = true;
+            // The cap is no longer needed once the overlay is gone.
+            startActivityHandler.removeMessages(MSG_FORCE_HIDE);
+            introLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onClick(View view) {
@@ -235,6 +281,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so the receiver's check can see it.
         isDestroyed = true;
+        // Pending start, load and cap messages must not touch the overlay of a destroyed activity.
+        startActivityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -270,18 +318,20 @@
     }
 
     private void initIntro() {
-        // With Play services present, token registration is queued and the overlay waits up to
-        // 5000 ms, or less if the broadcast arrives; without them it waits a fixed 1500 ms.
+        // With Play services present, token registration is queued and the start wait lasts up
+        // to 5000 ms, or less if the broadcast arrives; without them it lasts a fixed 1500 ms.
+        // The overlay also waits for a finished page, but never longer than INTRO_MAX_WAIT_MS.
         if (checkPlayServices()) {
             /**
              * fcm 토큰획득시 job schedule을 이용한다.
              * 5초안에 토큰을 받지 못할경우 강제로 메인화면 이동
              */
             FirebaseRegistrationJobIntentService.enqueueWork(this, new Intent(this, FirebaseRegistrationJobIntentService.class));
-            startActivityHandler.sendEmptyMessageDelayed(0, 5000);
+            startActivityHandler.sendEmptyMessageDelayed(MSG_START_READY, 5000);
         } else {
-            startActivityHandler.sendEmptyMessageDelayed(0, 1500);
-        }
+            startActivityHandler.sendEmptyMessageDelayed(MSG_START_READY, 1500);
+        }
+        startActivityHandler.sendEmptyMessageDelayed(MSG_FORCE_HIDE, INTRO_MAX_WAIT_MS);
         // initHome runs right away, so the home page loads behind the overlay.
         initHome();
     }
